The feedback input screen carries a half-filled FeedbackBean from the moment its views are set up: the id goes in at the start and the text only arrives on submit. Anyone reading the code has to follow several methods to learn what gets posted. The reply should only exist once it is complete, and be put together in one spot. What subscribers receive must stay the same.

Today initViews does two unrelated jobs. It wires the cancel and submit buttons and looks up inputEdit, and around that it creates a FeedbackBean, stores it in the feedback field and sets feedbackId from the intent extra. The bean then sits there without any content until submitFeedback sets the text and posts it. The field exists only to carry an unfinished object from one method to the other, so its state depends on which method has run, and a cancelled screen has created a bean for nothing.

The id does not need carrying. It comes from getIntent(), which is just as available when the user submits as when the views are set up. So I drop the field and build the bean in a small private method, createFeedback, that takes the text, reads EXTRA_FEEDBACK_ID, sets both members and returns the result. submitFeedback then posts what it gets back. I considered keeping a String field for the id instead, but that only swaps one piece of carried state for another. Filling a local bean inline in submitFeedback would also work, though it mixes assembling the reply with the flow of refusing empty text, posting and closing.

Take a screen opened with the id "42" and the text "hello". At present, initViews leaves a bean with feedbackId "42" and no text assigned, and submit sets content to "hello" and posts it. Afterwards nothing is built until submit, and the posted bean again has feedbackId "42" and content "hello". With an empty entry, the present code shows the feedback_empty toast and returns while the partial bean stays in the field; afterwards the same toast and return happen and no bean has been created at all.

Callers open this screen both with an existing id and with an empty string, so an empty id is a normal value and must reach the bean untouched; createFeedback adds no check on it. A missing extra still gives null, as it does now. Two timing differences deserve a thought. If submit were somehow handled twice before the screen closes, subscribers would get two equal beans rather than the same instance twice, which is harmless unless one of them compares by identity. And the id is now read at submit time, which matters only if something replaces the activity's intent in between; that is unlikely, but worth a quick check in the base class.

The comment at the top says the bean is created in initViews and completed later, which would become false, so it has to describe the new arrangement. A test should pin down that submitting text posts exactly one FeedbackBean carrying both the launch id and that text, once with a real id and once with an empty one, and that submitting nothing posts no bean and leaves the screen open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a feedback reply, posts it to the rest of the app as a FeedbackBean on
- * EventBus, then closes. The bean is created in initViews with the feedback id taken from the
- * intent. submitFeedback fills in the trimmed text before posting.
+ * EventBus, then closes. The bean is built only on submit, once the trimmed text is known not to
+ * be empty, and carries that text and the feedback id taken from the intent.
  */
 package com.seldato.tutumarket;
 
@@ -25,7 +25,6 @@
 
 	public static final String EXTRA_FEEDBACK_ID = "feedbackid";
 
-	private FeedbackBean feedback;
 	private EditText inputEdit;
 
 	@Override
@@ -43,11 +42,9 @@
 
 	@Override
 	public void initViews() {
-		feedback = new FeedbackBean();
 		findViewById(R.id.feedback_input_cancel).setOnClickListener(this);
 		findViewById(R.id.feedback_input_submit).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.feedback_input_edit);
-		feedback.feedbackId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
 	}
 
 	/**
@@ -76,10 +73,20 @@
 			ToastUtils.getInstance().show(getApplicationContext(), R.string.feedback_empty);
 			return;
 		}
+		// EventBus subscribers receive the bean. This activity closes straight after posting it.
+		EventBus.getDefault().post(createFeedback(content));
+		finish();
+	}
+
+	/**
+	 * Builds the complete reply: the given text and the feedback id this screen was opened with,
+	 * which may be empty.
+	 */
+	private FeedbackBean createFeedback(String content) {
+		FeedbackBean feedback = new FeedbackBean();
+		feedback.feedbackId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
 		feedback.content = content;
-		// EventBus subscribers receive the bean. This activity closes straight after posting it.
-		EventBus.getDefault().post(feedback);
-		finish();
+		return feedback;
 	}
 
 	@Override
